In the overstrike panel the upper labels are not an exact one-pixel shift of the first label. At some panel heights the upper text is not raised at all. When the panel is narrower than its text, the upper label cuts its text earlier than the first label. Each upper label should sit exactly one pixel right and one pixel up from the first label at every size.

Today doLayout gives the first child the box bottom, which covers the whole panel. Every later child gets top, built as (bottom.x+1, bottom.y-1, bottom.width-2, bottom.height+1). Only the left and top edges move by a clean pixel. The top edge moves up one, but because the height grows by one the bottom edge stays put. The box is also two pixels narrower than the first one. A JLabel centres its text vertically inside its bounds and shortens text that does not fit its width. So the visible offset of the upper text depends on the box size, not just on the box position.

Vertical centring works roughly as y = box.y + box.height/2 - textHeight/2, with integer division. Take a text height of 15. For a 50x20 panel the bottom text lands at 0 + 10 - 7 = 3 and the top box (1,-1,48,21) puts its text at -1 + 10 - 7 = 2, so it is one pixel up as intended. For a 50x21 panel the bottom text lands at 0 + 10 - 7 = 3, but the top box (1,-1,48,22) gives -1 + 11 - 7 = 3. The upper text is not raised at all, and the strike shows only sideways. Width has a similar problem. A text 49 pixels wide fits the bottom box of 50 but not the top box of 48, so the upper label draws a clipped, ellipsised string over the full one. Panels sized by getPreferredSize have three spare pixels, so this does not show there. The table renderer, however, is probably resized to the cell by the table, and narrow columns would then show the mismatch.

The fix is to make top a pure translation of bottom: (bottom.x+1, bottom.y-1, bottom.width, bottom.height). With the same width and height, every label centres and clips its text in the same way, and the only difference left is the one-pixel move. I thought about adjusting the height by parity or shrinking the width by one. Both still tie the text position to the box size, and both would need more fixes for other alignments. A plain translation avoids that. The box now reaches one pixel past the panel's right edge. Swing clips a child's painting to its parent, so nothing draws outside the panel. The upper text may lose a single pixel column at the far right, which is acceptable for this effect.

getPreferredSize does not need to change. Its three extra pixels still leave room for the shift, and the table renderer, which sets the size from getPreferredSize, gets the same dimensions as today. The comment in doLayout gives the 50x20 example with the old numbers, so I am rewriting it for the new rectangle. The class header line about the shifted box also needs a small rewording, so it says the box is the same one moved.

A test should lay out a panel at an odd and an even height, for example 50x21 and 50x20, and check that each label after the first has the bounds of the first moved by (+1,-1) with equal width and height. A second check should paint at a width below the text width and confirm that both labels shorten the text at the same point.

@@ -1,7 +1,8 @@
 /*
  * Panel that stacks several JLabels on top of one another, one per text added, to give an
  * overstrike look. With no layout manager, doLayout gives the first label the whole area and every
- * later label a box shifted one pixel right and up. Preferred size is measured from each label's
+ * later label that same box moved one pixel right and one pixel up, so the text lines up exactly.
+ * Preferred size is measured from each label's
  * text with font metrics, using an off-screen Graphics when the panel has none.
  */
 package com.elratia.common.client.components;
@@ -106,9 +107,12 @@
 
 		Rectangle bounds = getBounds();
 		Rectangle bottom = new Rectangle(0, 0, bounds.width, bounds.height);
-		// For a 50x20 panel this gives bottom (0,0,50,20) and top (1,-1,48,21); every label after
-		// the first shares top.
-		Rectangle top = new Rectangle(bottom.x+1,bottom.y-1,bottom.width-2, bottom.height+1);
+		// Upper labels get exactly the bottom box moved one pixel right and one pixel up. Keeping the
+		// same width and height matters: a JLabel centres its text vertically and clips it to fit its
+		// width, so any change of size would move or cut the upper text differently from the bottom
+		// text. For a 50x21 panel this gives bottom (0,0,50,21) and top (1,-1,50,21); every label
+		// after the first shares top. The pixel that runs past the right edge is clipped by the panel.
+		Rectangle top = new Rectangle(bottom.x+1, bottom.y-1, bottom.width, bottom.height);
 		
 		Rectangle r = null;
 
